Simplify how the slip button keeps its resting positions and starting state. Today it holds two rectangles and an extra edge value that influence nothing on screen: only the left side of each rectangle is ever used, and one of those is always zero. Both constructors also repeat the same block of starting values, most of which restate defaults. This makes a small piece of arithmetic look harder than it is and easy to break when the artwork changes. Behaviour must stay exactly as it is, for resting, dragging and out-of-range positions, and the public methods must not change.

The visible part of the slider is a window into the background bitmap, and all that matters about it is its left offset, `thumbX`. At rest that offset takes one of two values: zero when the switch is on and `rightLeftEdge` when it is off. The present code does not say so directly. It wraps each value in a `Rect`, `leftRect` and `rightRect`, and then `updateThumbPosition` reads back only `leftRect.left` and `rightRect.left`.

Everything else in those rectangles is dead weight. `leftRect` is built with a literal zero as its left side, so `leftRect.left` is a roundabout way of writing zero. `rightRect` is built with `rightLeftEdge` as its left side, so `rightRect.left` is a copy of a field the class already has. `leftRightEdge` is one step further removed: its own comment admits that it only sets the right edge of `leftRect`, and the offset calculation never looks at that edge. I can drop all three and use zero and `rightLeftEdge` where they are needed.

Concrete numbers make this easy to check. Take a 200-pixel background, an 80-pixel mask and a thumb 80 pixels wide. The present lines compute 140 for `leftRightEdge` and 60 for `rightLeftEdge`, then build one rectangle from 0 to 140 and another from 60 to 200. At rest the offset is 0 when on and 60 when off, so the 140 and the 200 go nowhere. The new lines compute only the 60 and arrive at the same two offsets.

The method that picks the offset also deserves a clearer shape. It tests `touching` twice, once to compute a drag offset and again to decide whether to overwrite it with a resting one, so the reader has to work out which assignments survive. I prefer to work out the resting end once, in a local `endX`, and then have three branches: not dragging, finger past the thumb's width, and an ordinary drag. The range check belongs inside the ordinary drag, since that is the only case where the check can change the offset.

Dragging has to give identical results. With the same bitmaps and a finger at x 20, the present code gets 60 minus 20, finds that 40 lies within 0 to 80, and keeps it; the new branch does the same. With the finger at x 70 and the switch on, the subtraction gives -10, the check fails, and the offset snaps to 0. Under the new lines `endX` is 0 in that state, so the result is again 0. If the switch were off with the same finger position, both forms would give 60.

The finger-past-the-thumb case is tempting to fold into the range check, but I am keeping it separate. It assigns the on end whatever `switchOn` holds, whereas the snap depends on `switchOn`. The two probably agree during normal movement, but a call to `setSwitchState` in the middle of a drag could make them differ, and a wide background can leave the subtraction within range even past the thumb. In the present code the zero from this case then passes the range check, because a bitmap width is never negative, so leaving that check out of this branch changes nothing.

The comparisons stay in their negated form. `!(thumbX >= 0)` is true for NaN where `thumbX < 0` would not be, and the existing comment says this is deliberate. A NaN `currentX` fails the test against `thumbWidth`, reaches the subtraction and snaps to `endX`, just as it reaches the snap today. The boundaries also remain inclusive: an offset of exactly 0 or exactly `thumbWidth` is kept.

Dropping `leftRightEdge` means touching both constructors anyway, because each sets it to zero. Those blocks are otherwise the same list: a new `Matrix`, a new `Paint`, and several ints and booleans set to the values Java gives fields by default. I will create `matrix` and `paint` where they are declared, as final fields, and let the defaults cover the rest. Field initialisers run after the superclass constructor and before the rest of the body, which is where these statements sit now. Chaining one constructor to the other would be worse, because the one-argument form deliberately leaves the images unset for `setImageRes` to supply.

That form has one edge worth checking. Calling `setSwitchState` on it before the images are set probably fails today when the null `leftRect` or `rightRect` is read. With them gone, the method goes on to write `srcRect.left`, and `srcRect` is null at that point too, so the caller still gets a `NullPointerException`. The documented requirement to call `setImageRes` first stays true, and I do not want to relax it here.

The comments need to follow: the class description should say that the on position is 0 and only the off position is derived, and the worked example should drop the 140. A test would pin the window's left offset for both resting states, a drag at x 20, a drag that goes negative, a finger beyond the thumb's width, and the inclusive bounds. Since the offset is private, such a test probably has to go through drawing with a background whose columns can be told apart.

@@ -1,7 +1,7 @@
 /*
  * An on/off slider: a thumb-sized window of the background bitmap, chosen by srcRect, is drawn
  * into the view, and the thumb bitmap is drawn over it. Only the window's left offset, thumbX,
- * moves. setImageRes derives the two end offsets from the background and mask widths, and
+ * moves. setImageRes derives its off position from the background and mask widths (on is 0), and
  * updateThumbPosition picks the offset from the switch state or the finger position. onTouch feeds
  * it drag positions and a fling check, and the view measures itself to the thumb bitmap's size.
  */
@@ -31,10 +31,8 @@
 	private Bitmap backgroundBitmap;
 	private Bitmap thumbBitmap;
 	private Bitmap maskBitmap;
-	private Matrix matrix;
-	private Paint paint;
-	private Rect leftRect;
-	private Rect rightRect;
+	private final Matrix matrix = new Matrix();
+	private final Paint paint = new Paint();
 	private Rect srcRect;
 	private Rect dstRect;
 
@@ -42,10 +40,6 @@
 	private boolean touching;
 
 	private int thumbWidth;
-	/**
-	 * Half the background width plus half the mask width; it only sets leftRect's right edge.
-	 */
-	private int leftRightEdge;
 	/**
 	 * Half the background width minus half the mask width: the window offset when off, and the
 	 * base from which drag positions are subtracted.
@@ -64,28 +58,12 @@
 	 */
 	public SlipButton(Context context) {
 		super(context);
-		matrix = new Matrix();
-		paint = new Paint();
-		leftRightEdge = 0;
-		rightLeftEdge = 0;
-		thumbWidth = 0;
-		touching = false;
-		switchOn = false;
-		hasListener = false;
 		this.setOnTouchListener(this);
 
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		matrix = new Matrix();
-		paint = new Paint();
-		leftRightEdge = 0;
-		rightLeftEdge = 0;
-		thumbWidth = 0;
-		touching = false;
-		switchOn = false;
-		hasListener = false;
 		TypedArray typed = context.obtainStyledAttributes(attrs,
 				R.styleable.SlipButton);
 		boolean isOn = typed.getBoolean(R.styleable.SlipButton_slipOn, false);
@@ -116,15 +94,10 @@
 		backgroundBitmap = BitmapFactory.decodeResource(this.getResources(),background);
 		maskBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.mask);
 		this.thumbWidth = thumbBitmap.getWidth();
-		// A 200-pixel background and an 80-pixel mask give 140 here and 60 below, so the window
-		// starts at 0 when on and at 60 when off.
-		leftRightEdge = backgroundBitmap.getWidth() / 2
-				+ maskBitmap.getWidth() / 2;
+		// A 200-pixel background and an 80-pixel mask give 60, so the window starts at 0 when on
+		// and at 60 when off.
 		rightLeftEdge = backgroundBitmap.getWidth() / 2
 				- maskBitmap.getWidth() / 2;
-		leftRect = new Rect(0, 0, leftRightEdge, backgroundBitmap.getHeight());
-		rightRect = new Rect(rightLeftEdge, 0, backgroundBitmap.getWidth(),
-				backgroundBitmap.getHeight());
 		// srcRect takes the thumb's width but the background's height, while dstRect matches the
 		// thumb bitmap, so the window is scaled to the thumb's height.
 		srcRect = new Rect(0, 0, thumbBitmap.getWidth(),
@@ -236,22 +209,20 @@
 	}
 
 	private void updateThumbPosition() {
+		// The window rests at 0 when on and at rightLeftEdge when off.
+		int endX = switchOn ? 0 : rightLeftEdge;
 		// While dragging, the offset mirrors the finger: with rightLeftEdge 60, a finger at x 20
 		// gives offset 40. A finger past the thumb's width pins the offset to the on end.
-		if (touching) {
-			if (currentX > this.thumbWidth) {
-				thumbX = leftRect.left;
-			} else {
-				thumbX = rightLeftEdge - currentX;
-			}
-		}
-		// The negated comparisons also catch NaN. When not dragging, or when the drag offset
-		// leaves 0..thumbWidth, the offset snaps to the on or off end.
-		if (!touching || !(thumbX >= 0) || !(thumbX <= this.thumbWidth)) {
-			if (switchOn) {
-				thumbX = leftRect.left;
-			} else {
-				thumbX = rightRect.left;
+		if (!touching) {
+			thumbX = endX;
+		} else if (currentX > this.thumbWidth) {
+			thumbX = 0;
+		} else {
+			thumbX = rightLeftEdge - currentX;
+			// The negated comparisons also catch NaN. A drag offset outside 0..thumbWidth snaps
+			// to the on or off end.
+			if (!(thumbX >= 0) || !(thumbX <= this.thumbWidth)) {
+				thumbX = endX;
 			}
 		}
 		srcRect.left = (int) thumbX;
